The properties object keeps the file state of the last generation, but nothing in it ever compares that state with the file as it is now. Anyone who needs to know whether a generated file was changed by hand afterwards has to repeat the time stamp and content comparison themselves. The object should answer two questions on its own. Was the file touched since generation? Does its content really differ from what was generated? A mere touch or a save without edits should not count as a change, and the answers should be safe when no generated version is known.

The class holds the synchronization state of one generated target. It keeps the target URI, the file, the target information, the last transformation result, the request flags, a watch flag and a generatedVersion of type IFileState. The field's comment says it is a simple value object for tracking modifications of the file. In practice it is only stored and handed back through getGeneratedVersion and setGeneratedVersion, and clear resets it to null. The class never compares it with anything. Every piece of code that wants to know whether the user edited a generated file must fetch the state, fetch the file and do the comparison itself.

That comparison is easy to get wrong in the same ways each time. A plain time stamp check reports a change whenever the file was only touched, for example saved without edits or rewritten with identical bytes. A plain content check reads both files on every query, even when the time stamps already show that nothing happened. Streams opened from the local history and from the workspace file also have to be closed on every path, including failures. All of this rests on data this class already owns, so it is the natural home for it.

I want two queries. The cheap one says whether the file was touched since generation. It compares the file's local time stamp with the modification time recorded in the generated state. IFileState.getModificationTime gives the time the file had when that state was captured, and IFile.getLocalTimeStamp gives the current one. Both are in milliseconds, so a strict inequality is the right test. The expensive one says whether the content really changed. It first asks the cheap query and only reads bytes when the time stamps differ.

I considered leaving the time stamp out and always comparing content. I dropped that, because an equal time stamp is the normal case right after a generation and reading two streams there is wasted work. I also considered making the content query return false when the content cannot be read. I dropped that as well. If the time stamps already differ and nothing proves the bytes are the same, the cautious answer for a generator that might overwrite user edits is "changed". So a missing history state, a CoreException or an IOException while reading all fall back to true.

The edge cases follow from the fields. With no generated version, which is the state after construction and after clear, there is nothing to compare against and both queries return false. Callers that never set a version see no difference in behaviour. If the target file no longer exists while a generated version is known, it clearly does not match the generation, so both queries return true. getLocalTimeStamp would return the null stamp there anyway, but I check exists explicitly so the content path never tries to open a missing file. If the history state itself has vanished (IFileState.exists is false), the content cannot be compared and the differing time stamp decides.

The content query reads the file with getContents(true). A file that is out of sync with the file system is then still read from disk instead of failing. That matters because an edit made outside the workbench is exactly the case this query should detect. Reading the generated state uses IFileState.getContents, which only throws CoreException.

The byte comparison wraps both streams in a BufferedInputStream and reads one byte at a time from each. It stops at the first difference, or once both deliver -1 at the same read. Streams of different length are handled without extra code: the shorter one returns -1 while the other still returns a byte, so the values differ. The wrappers hold no resources of their own, so closing the two underlying streams is enough.

The streams are opened inside a try block whose finally closes both through a small helper. That helper ignores null and swallows an IOException from close, since the result is already known at that point. I open them one after the other into local variables that start at null. If the second open throws, the first one is still closed. Returning from inside the try still runs the finally, so the normal path cleans up too.

Two worked examples. Suppose the generated state has modification time 1000 and the file's local time stamp is 1000. Today a caller can only get the state and must decide on its own. With the new queries the touched check compares 1000 with 1000 and returns false, and the content check returns false without opening either stream. Now suppose the user saves the file without editing it, so the time stamp becomes 2000 and the bytes stay "abc" in both. The touched query returns true because 2000 differs from 1000. The content query goes on to read both streams, finds a, b, c on both sides and then -1 on both, and returns false. If the user had typed one character, so the file holds "abcd", the fourth read yields d against -1 and the content query returns true.

Other parts of the class need small updates so their comments stay true. The field comment should say that the generated version is the reference for both queries. The setter's comment should say the same, because setting it changes what the queries answer. clear drops the generated version, so after a clear both queries report false. I note that next to the existing comment about what survives a clear. The class comment gets one sentence on tracking divergence from the generation. The imports need BufferedInputStream, IOException and InputStream from java.io. The Eclipse types in use, IFile, IFileState and CoreException, are already imported.

I keep the watch flag independent. isResourceWatch tells the resource listener whether to react to touches at all. The new queries describe the file's state and should give the same answer whether watching is on or off. Tying them together would make the answers depend on the order of calls in the listener, which is probably not what its callers expect.

Nothing existing changes its behaviour. Equality and hashing still use only the URI. hasError, the response accessors, the status flags and getAdapter are untouched. The known uses construct the object with null target information, mark flags, clear it and read back the URI, the file, the counts and the watch flag. All of that compiles and behaves exactly as before. The new methods only add answers and never modify the file, the history or the stored version.

Tests should pin down several cases. Both queries return false for a fresh object and again after clear. The touched query returns true when the file's time stamp differs from the generated state's modification time. The content query returns false for a touch with identical bytes and true for a real edit. Both return true once the file is deleted. The content query returns true when the history state no longer exists. An integration test can create the file, write it twice, take the older state from the file's history as the generated version and then vary the current content.

I keep the comparison byte based rather than text based. isText exists, but a charset-aware comparison would treat differently encoded but equal text as equal. For deciding whether generated bytes were altered, that is the wrong question.

@@ -4,6 +4,9 @@
 import com.vd.transformation.data.TargetInfo;
 import com.vd.transformation.data.TransformationRequest;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
@@ -14,7 +17,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * synchronization properties of a target resource
+ * synchronization properties of a target resource, including the means to tell whether the
+ * target was touched or changed since its last generation
  */
 public class SynchronizedTargetProperties implements IAdaptable {
 
@@ -27,7 +31,10 @@
 	/** information on the target */
 	private TargetInfo targetInfo = null;
 	
-	/** simple value object to track modifications of the file */
+	/**
+	 * simple value object to track modifications of the file; its modification time and content are
+	 * the reference for {@link #isTouchedSinceGeneration()} and {@link #isChangedSinceGeneration()}
+	 */
 	private IFileState generatedVersion = null;
 	
 	/** flag if we should watch resource modifications */
@@ -73,7 +80,8 @@
 	 */
 	public void clear() {
 		// Target URI, file and request flags survive a clear, so the object keeps its identity in
-		// hashed collections; the watch flag returns to its default of true.
+		// hashed collections; the watch flag returns to its default of true. Without a generated
+		// version the file no longer counts as touched or changed since generation.
 		targetInfo = null;
 		generatedVersion = null;
 		watchModifications = true;
@@ -267,8 +275,9 @@
 	}
 
 	/**
-	 * set the file state of the last generation
-	 * @param generatedVersion file state of the last generation
+	 * set the file state of the last generation; it becomes the reference for the checks whether
+	 * the file was touched or changed since generation
+	 * @param generatedVersion file state of the last generation or <code>null</code> to drop it
 	 */
 	public final void setGeneratedVersion(IFileState generatedVersion) {		
 		this.generatedVersion = generatedVersion;
@@ -357,6 +366,93 @@
 		return (this.result != null ? this.result.getResponse().getCacheTime() : Long.MIN_VALUE);
 	}
 
+
+	//---- Comparison with Generated Version ------------------------------------------------------
+
+	/**
+	 * check if the target file was touched since the last generation
+	 * @return <code>true</code> if the file no longer exists or its local time stamp differs from the
+	 *         modification time of the generated version, <code>false</code> if there is no generated
+	 *         version to compare with
+	 */
+	public boolean isTouchedSinceGeneration() {
+		if (this.generatedVersion == null)
+			return false;
+		if (!this.targetFile.exists())
+			return true;
+
+		return (this.targetFile.getLocalTimeStamp() != this.generatedVersion.getModificationTime());
+	}
+
+	/**
+	 * check if the content of the target file differs from the last generation
+	 * <p>
+	 * An unchanged time stamp is taken as unchanged content. Otherwise the bytes of the file are
+	 * compared with the bytes of the generated version, so a touch without a real change does not
+	 * count. If the generated version is no longer available in the local history or one of the
+	 * contents cannot be read, the changed time stamp alone decides.
+	 * @return <code>true</code> if the file differs from the generated version, <code>false</code> if
+	 *         it does not or if there is no generated version to compare with
+	 */
+	public boolean isChangedSinceGeneration() {
+		// also covers the missing generated version
+		if (!isTouchedSinceGeneration())
+			return false;
+		if (!this.targetFile.exists() || !this.generatedVersion.exists())
+			return true;
+
+		InputStream generated = null;
+		InputStream current = null;
+		try {
+			generated = this.generatedVersion.getContents();
+			current = this.targetFile.getContents(true);
+			return !isSameContent(generated, current);
+		} catch (CoreException exc) {
+			// content not readable, rely on the changed time stamp
+		} catch (IOException exc) {
+			// content not readable, rely on the changed time stamp
+		} finally {
+			closeQuietly(generated);
+			closeQuietly(current);
+		}
+
+		return true;
+	}
+
+	/**
+	 * compare two streams byte by byte
+	 * @param left first stream
+	 * @param right second stream
+	 * @return <code>true</code> if both streams deliver the same bytes up to their end
+	 * @throws IOException if one of the streams cannot be read
+	 */
+	private static boolean isSameContent(final InputStream left, final InputStream right) throws IOException {
+		final InputStream bufferedLeft = new BufferedInputStream(left);
+		final InputStream bufferedRight = new BufferedInputStream(right);
+		int value;
+		do {
+			value = bufferedLeft.read();
+			if (value != bufferedRight.read())
+				return false;
+		} while (value != -1);
+
+		return true;
+	}
+
+	/**
+	 * close a stream and ignore failures
+	 * @param stream stream to close, may be <code>null</code>
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException exc) {
+			// nothing to do, the comparison result is already known
+		}
+	}
+
 	
 	//---- Support to retrieve resource ----------------------------------------------------------
 
